loadHtml is meant to publish the text of a page's first paragraph, but what reaches `error` is still HTML source. A page that says "Terms & notes" comes through as "Terms &amp;amp; notes", bold or link tags appear literally, and a `<br>` that carries an attribute is not turned into a newline. A paragraph holding only `&nbsp;` or empty tags even counts as a successful load.

Publish readable plain text, with every line break kept as a newline. A paragraph without any visible text should fail the same way a blank one does today.

The text that ends up in `error` comes from `el.html().replace("<br>", "\n")`. In jsoup, `html()` returns the inner markup of the element, serialised again, so it contains escaped character references and every nested tag. The only step from markup towards text is a literal replacement of the four characters `<br>`. Everything else that belongs to HTML syntax stays in the string.

Take a first paragraph of `<p>Terms &amp; notes<br class="gap">Use <b>twice</b></p>`. The present expression gives `Terms &amp; notes<br class="gap">Use <b>twice</b>`: the ampersand is still escaped, the bold tags are still there, and the break survives because its attribute stops the literal match. With the new code the value is `Terms & notes`, a newline, then `Use twice`. I take plain text to be the right form because the file header promises the text of the element, and because a newline only serves as a line break to something that shows plain text. Whatever displays `error` probably does so in an ordinary text view, and that is worth a quick check.

The same cause weakens the `isBlank()` check that follows. For `<p>&nbsp;</p>` the present string is the six characters `&nbsp;`, which is not blank, so it passes the check as if it were content. An empty `<span></span>` passes in the same way. Once the string is real text, the first case is whitespace and the second is empty, so both reach the existing `throw` with `R.string.xm_note_network_error_tip`. The check itself needs no change, because it only has to be given the right value. This is a visible change in outcome for such pages, but it is what the check is there for.

The obvious shorter route is `el.text()`, but it normalises the whole paragraph into one line and the breaks would turn into spaces. Keeping `html()` and stripping tags with a regular expression is fragile: the references must be unescaped after the tags are stripped, or a page that legitimately shows `&lt;b&gt;` loses those characters. jsoup's `wholeText()` is closer, but it keeps the line wraps of the page source, and I would have to check how the jsoup version in use treats `<br>` there.

So I walk the parsed nodes instead. A `TextNode` contributes its `text()`, which is already decoded and has its source whitespace normalised. An `Element` named `br` contributes a newline whatever its attributes are, and any other `Element` is descended into. Comments and script data are neither of these types, so they contribute nothing. I test for `Element` before asking for children because some jsoup versions throw when a leaf node is asked for its child nodes.

Spaces need some care, because dropping a tag can bring two of them together. In `a <img> b` the text nodes are `a ` and ` b`, and joining them directly would leave a double space. When the output already ends with a space, the leading space of the next piece is skipped. At the end I trim only the space character, not all whitespace. A plain `trim()` would also eat a newline that comes from a `<br>` at the start or end of the paragraph, and the present expression turns such a break into a newline.

The walk goes into two private functions below `loadHtml`, so nothing new is exposed to other files, and the call inside the IO block stays a single line. Two jsoup node types have to be imported. I also want the file header to state the contract precisely, since its present wording did not stop markup from leaking through.

Tests should pin the mixed example above, a `&lt;b&gt;` that must come out as literal `<b>`, and a paragraph that starts with `<br>` and keeps its leading newline. They should also cover `a <img> b` giving a single space, and `&nbsp;` alone giving a blank result. All of these can run on parsed strings without any network access if they go through a small test seam; otherwise a local test server has to supply the pages.

@@ -1,6 +1,8 @@
 /*
- * Loads a page for SearchStateViewModel and publishes the text of its first <p> element, with <br>
- * turned into newlines. While loading is true, it fetches on the IO dispatcher, first swapping the
+ * Loads a page for SearchStateViewModel and publishes its first <p> element as plain text: character
+ * references are decoded, each <br> becomes a newline and all other markup is dropped. A paragraph
+ * without visible text counts as a failure.
+ * While loading is true, it fetches on the IO dispatcher, first swapping the
  * URL for a "path" value taken from the fragment or the query. Success writes the text to error as
  * a TextValue. Failure clears loading, shows a toast and writes an empty TextValue.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import app.network2.StringResources as ResourceUtils
 import java.util.concurrent.CancellationException
 
@@ -52,7 +56,8 @@
             val db = body.select("p")
             // The thrown message becomes the toast text in the catch block.
             val el = db.first() ?: throw Exception(ResourceUtils.getString(R.string.xm_note_network_error_tip))
-            val text = el.html().replace("<br>", "\n")
+            // Plain text, so a paragraph of only empty tags or &nbsp; is blank below.
+            val text = el.plainText()
             if (text.isBlank()) {
                 throw Exception(ResourceUtils.getString(R.string.xm_note_network_error_tip))
             }
@@ -73,3 +78,35 @@
         }
     }
 }
+
+/**
+ * The readable text of this element, with every <br> as a newline.
+ */
+private fun Element.plainText(): String {
+    val out = StringBuilder()
+    out.appendPlainText(this)
+    // Trim spaces only: a newline at either end comes from a <br> and is kept.
+    return out.toString().trim(' ')
+}
+
+/**
+ * Appends the text below [parent] in document order. Comments and script data are skipped.
+ */
+private fun StringBuilder.appendPlainText(parent: Element) {
+    for (node in parent.childNodes()) {
+        when (node) {
+            is TextNode -> {
+                val piece = node.text()
+                // Two spaces can meet where the tag between them is dropped.
+                append(if (endsWith(' ')) piece.trimStart(' ') else piece)
+            }
+            is Element -> {
+                if (node.tagName() == "br") {
+                    append('\n')
+                } else {
+                    appendPlainText(node)
+                }
+            }
+        }
+    }
+}
